During one drag, the list only notices that the finger has changed direction once it has come all the way back past the point where it first touched. After a long upward drag, a user who turns round and drags down a good distance gets no downward callback, so anything driven by the direction reacts late or not at all.

Please make it possible for a screen to ask for a reversal to be judged from where the finger turned round. This must be opt-in: screens that do not ask for it keep today's callbacks, and the 50 px distance stays.

The move branch computes offsetX and offsetY against downX and downY, and those two values are set in the down branch. So every decision in a gesture is made relative to the first touch. For the first report that is right: the finger has to travel more than 50 px, mostly vertically, before the listener hears about it. For the second and later reports it is awkward, because the finger's distance from its starting point says little about which way it is going now.

With numbers: the finger goes down at y=500 and moves to y=440. The offset is -60, so direction 1 is reported. It carries on to y=300 and then comes back to y=360. The present lines compute 360 - 500 = -140, which is still negative, so the branch for direction 2 cannot be taken even though the finger has moved 60 px down. Direction 2 needs an offset above 50, meaning a y beyond 550, and that is more than 250 px below the place where the drag turned. On a long drag the finger may well lift before it gets there.

What I want is a second reference point, the furthest place reached in the direction last reported. While that direction is 1, the point follows the finger to smaller y values; while it is 2, it follows to larger ones. When the finger comes back, the point stays put and the offset from it grows with the reversal. The existing comparisons can then stay exactly as they are, since only the origin of the offset differs. In the example the point sits at y=300, the offset at y=360 is 60, and direction 2 is reported. At y=350 the offset is exactly 50, which the strict comparison rejects, so nothing is reported there.

The obvious alternative is to compare each move with the previous one. I decide against it because successive moves may differ by only a pixel or two, so a 50 px limit would hardly ever be met, and a smaller limit would turn finger jitter into a stream of callbacks. Measuring from the furthest point keeps the 50 px as a real dead zone around every turn. Overwriting downX and downY as the finger travels would also work, but then their names would no longer be true, so I prefer separate turnX and turnY.

The order of work inside a move matters. The point has to be advanced after the direction check. If it were advanced only at the start of the next move, a finger that reported 2 at y=360 and then went straight back up to y=340 would find the point still at 300, move it to 340 and lose 20 px of the way back. Advancing it at the end of the same move puts it at y=360 as soon as 2 is reported, and an upward move to y=305 then gives -55 and reports 1 again. Before anything has been reported, lastDirection is -1 and neither condition for advancing holds, so the first report is still measured from the touch-down point in both modes.

The x coordinate has to travel with the y coordinate. The branch is only entered when the horizontal offset is no larger than the vertical one. If the horizontal offset were still taken from the first touch, a drag that drifted 120 px sideways on its way up would have its reversal swallowed until the vertical part caught up. Storing both values at the same moment means the mostly-vertical rule is applied to the way back alone, which is what the setting promises.

The default has to remain the present behaviour. HomeWeatherActivity registers a listener through setTouchMoveListener, and it probably shows or hides something according to the direction; with reversals judged from the turn it would get callbacks at positions where it gets none today. So the setting starts as false, and with it off the offsets are still taken from downX and downY.

Flipping the setting in the middle of a drag needs thought. If it went off just after 2 was reported at y=360, the next move would be measured from y=500 again, give a large negative offset and report 1 while the finger is still going down. I avoid that by copying the setting into a per-gesture flag on touch-down, so a gesture is judged by one rule from beginning to end and a change applies from the next touch. The doc comment on the setter should say so.

A test should dispatch the sequence 500, 440, 300, 350, 360 and expect only 1 with the setting off, and 1 then 2 with it on, the 2 arriving at 360 and not at 350. Continuing to 305 should add another 1 when it is on. Beyond that I would pin a gesture with sideways drift on the way up, a second gesture starting cleanly from its own touch-down, and a switch made mid-drag having no effect until the next one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that reports the vertical direction of a drag to an optional listener, while still
  * passing every touch on to normal scrolling. The down event records the start point and clears
- * the last direction. Move events measure the offset from that start and fire at most once for
- * each change of direction within one gesture.
+ * the last direction. Move events measure the offset from that start, or on request from the point
+ * where the finger turned round, and fire at most once for each change of direction within one
+ * gesture.
  */
 package com.smart.sdk.weather.widget;
 
@@ -41,21 +42,28 @@
                 downX = e.getX();
                 downY = e.getY();
                 lastDirection = -1;// 初始化
+                turnX = downX;
+                turnY = downY;
+                // One gesture keeps one rule, even if the setting changes during the drag.
+                gestureFromTurningPoint = reverseFromTurningPoint;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 float moveX = e.getX();
                 float moveY = e.getY();
-                float offsetX = moveX - downX;
-                float offsetY = moveY - downY;
+                float startX = gestureFromTurningPoint ? turnX : downX;
+                float startY = gestureFromTurningPoint ? turnY : downY;
+                float offsetX = moveX - startX;
+                float offsetY = moveY - startY;
 
                 //产生纵向手势
                 if (Math.abs(offsetX) <= Math.abs(offsetY)) {
                     // A mostly vertical drag of more than 50 px reports 1 when upward and 2 when
                     // downward. For example, down at y=500 then a move to y=440 with little x
                     // change reports 1 once; further upward moves stay silent; coming back to
-                    // y=560 reports 2.
+                    // y=560 reports 2. When measuring from the turning point, a drag that went on
+                    // up to y=300 already reports 2 on coming back to y=360.
                     if (lastDirection != 1 && offsetY < 0 && Math.abs(offsetY) > 50) {
                         if (touchMoveListener != null) {
                             touchMoveListener.onTouchMove(1);
@@ -68,6 +76,8 @@
                         }
                     }
                 }
+                // After the check, so that a direction reported just now counts from here.
+                followTurningPoint(moveX, moveY);
                 break;
             }
         }
@@ -82,7 +92,35 @@
         this.touchMoveListener = touchMoveListener;
     }
 
+    /**
+     * Chooses where a change of direction within one gesture is measured from. By default this is
+     * the point of the down event, so the finger has to come back past it. When enabled, it is the
+     * furthest point reached in the direction last reported, so turning round is reported as soon
+     * as the finger has come back far enough from there. The first report of a gesture is the same
+     * either way. A change applies from the next down event.
+     */
+    public void setReverseFromTurningPoint(boolean reverseFromTurningPoint) {
+        this.reverseFromTurningPoint = reverseFromTurningPoint;
+    }
+
+    // Moves the turning point along while the finger goes further in the reported direction, and
+    // leaves it in place on the way back.
+    private void followTurningPoint(float x, float y) {
+        boolean furtherUp = lastDirection == 1 && y < turnY;
+        boolean furtherDown = lastDirection == 2 && y > turnY;
+        if (furtherUp || furtherDown) {
+            turnX = x;
+            turnY = y;
+        }
+    }
+
+    private boolean reverseFromTurningPoint = false;
+    private boolean gestureFromTurningPoint = false;// 当前手势使用的设置
+
     float downX;
     float downY;
 
+    private float turnX;
+    private float turnY;
+
 }
